The contacts dialog list gives each phone entry a call icon and each mail entry a mail icon, but the icon is only a picture. A screen that wants a tap on the icon to start the call or the mail, while a tap on the rest of the row does something else, has no way to learn that the icon was tapped or for which entry. Let a screen ask for this, with call taps and mail taps told apart and the bound entry handed over. Screens that do not ask must keep today's behaviour, and reused rows must never report an old entry.

When a row is bound, the switch on `getDataType()` gives `ivOperation` a background: `icon_call` for type 0, `icon_mail` for type 2, and nothing for any other type. That is all the binding does with the icon. It looks like a button, yet the adapter offers nothing through which a caller could hear that it was tapped. A tap there can only count as a tap on the row as a whole.

The adapter is the right owner for this. It alone knows which entry is bound to which row at a given moment, and it already decides whether an entry counts as a phone or a mail one. If a screen tried to find the icon inside the row from outside, it would have to repeat the type rule and keep up with row reuse on its own.

I want the callback to have one method for calls and one for mails rather than a single method with a type number. The numbers 0 and 2 carry their meaning only inside this switch, and a caller should not need to learn them. Each method receives the `ContactsDialogData` object itself. That matters for phone rows, because `tvData` runs through a `PhoneNumberTextWatcher` and the text on screen may differ from what `getData()` returns. A caller that dials wants the entry's own value.

The callback is set through a setter and not through a constructor argument. Existing screens build the adapter with a context and a list and hand it straight to their dialog, and those calls have to compile and behave as they do now. With the callback left null, binding attaches nothing to the icon and never touches its clickable state, so the row receives the same touches as before.

The part that needs care is row reuse. Suppose position 0 holds a type 0 entry with data "5550123" and its row is later reused for an entry of type 5. Under the present lines the icon has no tap behaviour in either state. Once taps exist, a handler left on that view would still point at the phone entry, and tapping the type 5 row would start a call to 5550123. So every bind first takes the earlier tap handling off, and only the phone and mail branches put a new one on. The text watcher in the holder follows the same idea, being detached before the row is bound again.

The clearing has to happen before the `dagt != null` check, not inside it. A null entry skips the whole block, so a reused row would otherwise keep the handler of whatever it displayed before. The row's texts and icon are left as they were in that case, and I am not changing that; what must not happen is a callback carrying an entry that no longer belongs to the position.

Clearing also has an Android trap. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the icon swallowing touches without doing anything. The tap would reach neither the callback nor the row. I therefore call `setClickable(false)` after removing the listener. A boolean in `ViewHolder` records whether this adapter attached a tap handler, so a row that never had one is left entirely alone.

A clickable child can also get in the way of the list. Lists refuse item clicks for rows that contain a focusable view, and the dialog probably relies on item clicks for its current behaviour. I set `setFocusable(false)` on the icon when I attach the handler, which keeps the rest of the row responding through the list while the icon takes its own taps.

With a callback set, take two entries: type 0 with data "5550123", and type 2 named "Sales desk". Today a tap on either icon is indistinguishable from a tap elsewhere in the row. Under the new lines, a tap on the first icon calls `onCallClick` with the first entry, and a tap on the second calls `onMailClick` with the second. With no callback set, both taps go where they go now.

The callback can be set or replaced after the dialog is already on screen. Rows bound earlier would not know about it, so the setter calls `notifyDataSetChanged()` and the rows are bound again. Between that call and the next layout a tap could still land on an old handler. For that reason the handler reads the field at the moment of the tap and does nothing if it has become null, so a caller that has turned the taps off does not hear from the adapter again.

Types other than 0 and 2 get no icon taps, because the switch assigns them no operation. A reused row of such a type still keeps the picture it had, as the empty default branch leaves it; there, a tap on the icon goes to the row like any other. Giving those types an icon of their own would be a separate decision about what they mean, and I leave it out.

A test should bind a phone row and a mail row with a callback set, perform a click on each icon, and check both the method called and the identity of the entry. It should then reuse the phone row for a type 5 entry and for a null entry, and assert that the icon is not clickable and that nothing is reported. A row bound without a callback should show an icon with no click listener, and setting the callback back to null followed by a rebind should return the row to that state. Whether the row's own item click still fires beside a tappable icon is worth checking on a device, since it depends on the row layout as well.

@@ -3,7 +3,8 @@
  * icon chosen by the entry's data type. Type 0 shows a call icon and runs the data through a
  * PhoneNumberTextWatcher, type 2 shows a mail icon, and other types leave the icon as it was. The
  * adapter copies the given entries into its own list, so later changes to the caller's list do not
- * appear here.
+ * appear here. A caller may also ask to be told when a call or mail icon is tapped; until it does,
+ * the icons take no taps of their own.
  */
 package com.elvania.crm.adapter.customer;
 
@@ -30,12 +31,36 @@
      */
     private List<ContactsDialogData> items = new ArrayList<ContactsDialogData>();
 
+    /**
+     * Null unless a caller asks for icon taps.
+     */
+    private OnOperationClickListener operationClickListener;
+
+    /**
+     * Receives taps on the operation icon, apart from taps on the rest of the row. Each method gets
+     * the entry bound to the row, not the text shown in it.
+     */
+    public interface OnOperationClickListener {
+        void onCallClick(ContactsDialogData item);
+
+        void onMailClick(ContactsDialogData item);
+    }
+
     public ContactsDialogAdapter(Context context, List<ContactsDialogData> items) {
         this.context = context;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Sets who is told about taps on call and mail icons; null turns icon taps off again.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        operationClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactsDialogData dagt = getItem(position);
+        // Done even for a null entry, so that a reused row never reports the entry it held before.
+        clearOperationClick(holder);
         if (dagt != null) {
             // A reused row may still carry the watcher from an earlier phone entry; it is detached
             // so that it does not act on non-phone data bound to the same row.
@@ -83,9 +110,11 @@
                     holder.phoneWatcher = new PhoneNumberTextWatcher(holder.tvData);
                     holder.tvData.addTextChangedListener(holder.phoneWatcher);
                     holder.ivOperation.setBackgroundResource(R.mipmap.icon_call);
+                    bindOperationClick(holder, dagt, true);
                     break;
                 case 2:
                     holder.ivOperation.setBackgroundResource(R.mipmap.icon_mail);
+                    bindOperationClick(holder, dagt, false);
                     break;
                 default:
                     break;
@@ -100,6 +129,39 @@
         return convertView;
     }
 
+    private void bindOperationClick(ViewHolder holder, final ContactsDialogData item, final boolean isCall) {
+        if (operationClickListener == null) {
+            return;
+        }
+        holder.ivOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since the row was bound.
+                if (operationClickListener == null) {
+                    return;
+                }
+                if (isCall) {
+                    operationClickListener.onCallClick(item);
+                } else {
+                    operationClickListener.onMailClick(item);
+                }
+            }
+        });
+        // A focusable child would keep the list from handling clicks on the rest of the row.
+        holder.ivOperation.setFocusable(false);
+        holder.operationClickBound = true;
+    }
+
+    private void clearOperationClick(ViewHolder holder) {
+        if (!holder.operationClickBound) {
+            return;
+        }
+        holder.ivOperation.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        holder.ivOperation.setClickable(false);
+        holder.operationClickBound = false;
+    }
+
     class ViewHolder {
         private ImageView ivOperation;
         private TextView tvData;
@@ -109,6 +171,10 @@
          * again.
          */
         private PhoneNumberTextWatcher phoneWatcher;
+        /**
+         * True while ivOperation carries a click listener set by this adapter.
+         */
+        private boolean operationClickBound;
     }
 
 }
